The basic info fragment's arguments can be read out of a Bundle, but this class offers no way to produce such a Bundle. Code that opens the fragment with arguments built by hand has to repeat the key strings and value types itself. A mistake with rule_id is not reported: the rule silently becomes 0.

Let an existing arguments object supply a new Bundle holding all three values, which reads back as an equal object. Keys, value types, the rule_id default, and the exceptions and messages on reading must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle and pulls out customer_id, rule_id and customer_code, but nothing here goes from an instance back to a Bundle. Anyone who holds the three values and wants to open the fragment has to know the key strings and also which put method suits each one. The key strings exist in this class's code only as string literals inside the reading code, so a writer elsewhere can only copy them.

The cost of a wrong copy is uneven. If a caller misspells customer_id or customer_code, containsKey returns false and fromBundle throws an IllegalArgumentException that names the missing key, so the mistake shows up at once. If a caller misspells rule_id, the else branch yields 0 and nothing complains. The same happens if the rule is stored with putString under the right key, because Bundle.getInt falls back to 0 when the stored value has another type. The fragment then runs with the wrong rule.

I want an instance method, toBundle, that creates a Bundle, stores the two strings with putString and the rule with putInt, and returns it. It belongs on the instance because the constructor already takes the three values with their types, so a caller builds the arguments object and asks it for the Bundle. A static helper taking three loose parameters would only repeat the constructor's signature. Making the key names public would fix misspellings, but it would still leave the choice of put method to each caller, which is half of the problem.

Once the class both reads and writes, the key strings should not be spelled separately in each direction. I put them in three private constants in the companion object and use them in fromBundle as well as in toBundle. The values are exactly customer_id, rule_id and customer_code, so a Bundle that is filled by hand today is still read the same way. The constants are private because no caller needs them once toBundle exists, and keeping them private adds nothing to the public surface that would have to be maintained.

The exception messages in fromBundle also contain the key names. I build them from the same constants through string templates, with the escaped quotes left in place. For a missing customer_id the text is still: Required argument "customer_id" is missing and does not have an android:defaultValue. The message for a present but null value is likewise unchanged, and the conditions that lead to each exception stay the same.

For rule_id I considered leaving the key out when the value is 0, since fromBundle treats an absent key as 0 anyway. I decide against that and always write it. The result reads back the same either way, but an unconditional putInt is simpler, and a Bundle that always has three entries is easier to inspect. It also keeps the written Bundle correct if the reading default ever changes. The two strings need no check in toBundle, because customerId and customerCode are non-null types, and an empty string is stored and read back as an empty string.

Take the values "C1", 7 and "A9". Today a caller fills the Bundle by hand, and if the rule goes in under "ruleId" instead of "rule_id", fromBundle returns customerId "C1", ruleId 0 and customerCode "A9". With the new method, BasicInfoFragmentArgs("C1", 7, "A9").toBundle() holds "C1" under customer_id, 7 under rule_id and "A9" under customer_code, and fromBundle on it gives ruleId 7. With a rule of 0 the Bundle holds an explicit 0, and the object read back also has 0.

Existing callers should notice nothing. BasicInfoFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle, and that method keeps its name, parameter and @JvmStatic annotation. toBundle returns a fresh Bundle on each call, so a caller can add further entries to it without affecting the arguments object or a later call. The file's opening comment describes only the reading direction, so it has to mention the new method and the fact that all three keys are always written.

A test should pin the round trip: an instance with a non-zero rule, and another with 0, each compare equal after toBundle and fromBundle. It should also check the literal key strings in the written Bundle, because a round trip alone would still pass if a constant were changed by accident. On the reading side, I would assert that a Bundle without rule_id gives 0, and that a missing or null customer_id or customer_code throws IllegalArgumentException with the present text. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds the three navigation arguments of the basic info fragment and rebuilds them from a Bundle
- * through fromBundle. That method requires customer_id and customer_code to be present and
- * non-null, while rule_id falls back to 0. equals, hashCode and toString all work over the same
+ * Holds the three navigation arguments of the basic info fragment, rebuilds them from a Bundle
+ * through fromBundle and writes them to a new Bundle through toBundle. fromBundle requires
+ * customer_id and customer_code to be present and non-null, while rule_id falls back to 0.
+ * toBundle always writes all three keys. equals, hashCode and toString all work over the same
  * three fields, so two instances built from equal bundle values compare equal.
  */
 package app.customer.cell
@@ -19,6 +20,12 @@
 ) : NavArgs {
 
     companion object {
+        // The bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+        // Callers may also fill a bundle by hand, so the values must not change.
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_RULE_ID = "rule_id"
+        private const val KEY_CUSTOMER_CODE = "customer_code"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BasicInfoFragmentArgs {
             // The class loader is set before any value is read, so the bundle's contents are
@@ -26,34 +33,48 @@
             bundle.classLoader = BasicInfoFragmentArgs::class.java.classLoader
 
             var _aCustomerId: String? = null
-            if (bundle.containsKey("customer_id")) {
-                _aCustomerId = bundle.getString("customer_id")
+            if (bundle.containsKey(KEY_CUSTOMER_ID)) {
+                _aCustomerId = bundle.getString(KEY_CUSTOMER_ID)
                 // A key that is present but holds null fails here with an
                 // IllegalArgumentException. A missing key fails in the else branch instead, so
                 // both cases throw before the object is built.
-                requireNotNull(_aCustomerId) { "Argument \"customer_id\" is marked as non-null but was passed a null value." }
+                requireNotNull(_aCustomerId) { "Argument \"$KEY_CUSTOMER_ID\" is marked as non-null but was passed a null value." }
             } else {
-                throw IllegalArgumentException("Required argument \"customer_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CUSTOMER_ID\" is missing and does not have an android:defaultValue")
             }
 
             // rule_id is optional: when the key is absent the value is 0. Because the key is
             // checked first, an absent key and a stored 0 give the same result.
-            val _aRuleId: Int = if (bundle.containsKey("rule_id")) {
-                bundle.getInt("rule_id")
+            val _aRuleId: Int = if (bundle.containsKey(KEY_RULE_ID)) {
+                bundle.getInt(KEY_RULE_ID)
             } else {
                 0
             }
 
             var _aCustomerCode: String? = null
-            if (bundle.containsKey("customer_code")) {
-                _aCustomerCode = bundle.getString("customer_code")
-                requireNotNull(_aCustomerCode) { "Argument \"customer_code\" is marked as non-null but was passed a null value." }
+            if (bundle.containsKey(KEY_CUSTOMER_CODE)) {
+                _aCustomerCode = bundle.getString(KEY_CUSTOMER_CODE)
+                requireNotNull(_aCustomerCode) { "Argument \"$KEY_CUSTOMER_CODE\" is marked as non-null but was passed a null value." }
             } else {
-                throw IllegalArgumentException("Required argument \"customer_code\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CUSTOMER_CODE\" is missing and does not have an android:defaultValue")
             }
 
             return BasicInfoFragmentArgs(_aCustomerId, _aRuleId, _aCustomerCode)
         }
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle under the keys that fromBundle reads, so that
+     * passing the result to fromBundle gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CUSTOMER_ID, customerId)
+        // rule_id is written even when it is 0. fromBundle reads an absent key as 0 as well, so
+        // the explicit entry gives the same result.
+        result.putInt(KEY_RULE_ID, ruleId)
+        result.putString(KEY_CUSTOMER_CODE, customerCode)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
